The two ways of adding a rival each build the whole "uaddrival" request themselves, line for line. Only the "tp" kind differs: TYPE_FOUR for a rival and TYPE_THREE for one added from search. Because of this, any change to the request, such as a new field, a different profile lookup or different error handling, has to be made twice. Missing one copy would quietly send different requests for the two kinds. I want the request built and sent in one place, with both entry points behaving exactly as they do now.

Today `addRival` and `addRivalFromSearch` are two copies of the same eighteen-line method. Each one calls `connect()`, creates a fresh `JSONObject`, and puts "type" as "uaddrival". It puts "u" as the current player's profile, looked up through `PlayerRegistry.getInstance().getOrCreate(this.context.name).toJson()`. It puts "rid" as the rival's `roomId` and "ru" as `toRoom().toJson()` of the rival. Then it puts "tp", calls `showConnecting()` and hands the object to `onJsonResponse`. A `JSONException` anywhere in the try is swallowed. The only differences are the parameter name (`rival` versus `info`) and the constant put under "tp": `RoomInfo.TYPE_FOUR` in one, `RoomInfo.TYPE_THREE` in the other.

The cause is plain copy-and-paste. The cost is real for a protocol request. The server probably reads both kinds through the same handler, so the two must keep the same shape. Right now nothing but care keeps them in step.

I will move the body into one private method that takes the room and the kind. Both public methods then become one-line calls that pass their own constant. Both public methods stay `final` with unchanged signatures. `WebActionHandler` calls both `addRivalFromSearch(rm)` and `addRival(rm)`, and those calls keep compiling and keep sending what they send now.

The code suggests another split: a helper that only builds the JSON without "tp", with each caller putting its own "tp" and then calling `showConnecting` and `onJsonResponse`. That would still leave the connect, try/catch, show and send steps duplicated. The only real difference between the methods is one value, so passing that value in is the smallest honest form of the shared code.

The kind parameter needs a type. The lines here do not show what type `TYPE_FOUR` and `TYPE_THREE` have. I take the kind as `Object` and put it with `JSONObject.put(String, Object)`. If the constants are ints, they are boxed to `Integer`. The int overload of `put` in org.json stores a boxed `Integer` too, so the serialized value is the same. If they are strings or any other type, the `Object` overload is what was used already. This keeps the helper independent of a declaration in another class. It also avoids guessing a primitive type that might not compile. The helper is private and only ever receives those two constants, so the loose type does not leak into any caller.

The order of side effects must stay exactly as it is. `connect()` runs first and resets `retryCount` through this class's override before the superclass connects. Only then is the object built. If building throws a `JSONException`, the request is dropped after connect has already run, and `showConnecting()` is not reached. The helper keeps that sequence and that empty catch. The note about the dropped request moves from the Javadoc of `addRival` to the helper, where the behaviour now lives. The `addRival` Javadoc keeps only its statement about TYPE_FOUR. The header comment says the two methods "each build" the request, which stops being true, so I reword it to say they send one shared request and differ only in the kind passed.

Take a room with `roomId` 42 passed to `addRival`. Today the call resets `retryCount` to 0, connects, and sends an object with "type" "uaddrival", the player's profile under "u", 42 under "rid", the room JSON under "ru" and `TYPE_FOUR` under "tp". After the change it does exactly the same, through `sendAddRival(rival, RoomInfo.TYPE_FOUR)`. The same room passed to `addRivalFromSearch` gives the same object with `TYPE_THREE` under "tp", both now and afterwards. If `toRoom().toJson()` threw a `JSONException`, both versions would have connected, then shown nothing and sent nothing.

A test should pin down the request for each entry point. It should capture the object given to `onJsonResponse` and check all five keys, in particular that "tp" carries the matching constant and that "rid" is the room's `roomId`. It should also check that `retryCount` is zero when the superclass connect runs, and that a failing room serialization sends nothing. Those checks would hold equally before and after, which is the point of a refactor.

Nothing else needs to change. `connect`, `onConnected` and the constructor are untouched, the imports are all still used, and no name that another class relies on moves.

@@ -1,7 +1,8 @@
 /*
- * Adds rival management on top of invite handling. addRival and addRivalFromSearch each build a
- * "uaddrival" request with the player's profile, the rival's roomId and its room JSON; they differ
- * only in the "tp" kind, TYPE_FOUR or TYPE_THREE. connect resets retryCount before every request.
+ * Adds rival management on top of invite handling. addRival and addRivalFromSearch both send one
+ * shared "uaddrival" request with the player's profile, the rival's roomId and its room JSON; they
+ * pass only different "tp" kinds, TYPE_FOUR or TYPE_THREE. connect resets retryCount before every
+ * request.
  * onConnected runs the context listener only when the game type is 1.
  */
 package northern.captain.seabattle.pro.webrival;
@@ -33,10 +34,25 @@
 
 
     /**
-     * Adds the rival as TYPE_FOUR, the kind BlackListPanel keeps. A JSONException drops the
-     * request after connect has already run.
+     * Adds the rival as TYPE_FOUR, the kind BlackListPanel keeps.
      */
     public final void addRival(RoomInfo rival) {
+        sendAddRival(rival, RoomInfo.TYPE_FOUR);
+    }
+
+    /**
+     * The TYPE_THREE variant, which BlackListPanel.onSecondary calls.
+     */
+    public final void addRivalFromSearch(RoomInfo info) {
+        sendAddRival(info, RoomInfo.TYPE_THREE);
+    }
+
+    /**
+     * Connects, then sends one "uaddrival" request for the given rival with the given "tp" kind,
+     * put exactly as the caller passes it. A JSONException drops the request after connect has
+     * already run.
+     */
+    private void sendAddRival(RoomInfo rival, Object kind) {
         connect();
         JSONObject ret = new JSONObject();
         try {
@@ -46,29 +62,7 @@
             ret.put("rid", rival.roomId);
             ret.put("ru", rival.toRoom()
                     .toJson());
-            ret.put("tp", RoomInfo.TYPE_FOUR);
-            showConnecting();
-            onJsonResponse(ret);
-        }
-        catch (JSONException localJSONException) {
-        }
-
-    }
-
-    /**
-     * The TYPE_THREE variant, which BlackListPanel.onSecondary calls.
-     */
-    public final void addRivalFromSearch(RoomInfo info) {
-        connect();
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("type", "uaddrival");
-            ret.put("u", PlayerRegistry.getInstance().getOrCreate(this.context.name)
-                    .toJson());
-            ret.put("rid", info.roomId);
-            ret.put("ru", info.toRoom()
-                    .toJson());
-            ret.put("tp", RoomInfo.TYPE_THREE);
+            ret.put("tp", kind);
             showConnecting();
             onJsonResponse(ret);
         }
